The position rulers can show outdated values. When the clip's translation changes while this fragment is not visible, the update signal is discarded, and nothing makes up for it once the fragment is visible again. Both rulers then keep their old positions although the model holds a different translation, so the user adjusts the clip from a wrong starting point.

A change signalled while the fragment is not visible should be reflected in both rulers when it is next shown. Rulers that are already visible should keep updating immediately, and a hidden fragment should still leave its rulers alone.

The rulers follow the model through one coroutine that collects `rulerScaleResultStack`. On each emission it first checks `isVisible`, and if that is false it leaves the collector lambda with `return@collect`. Otherwise it reads `translationX` and `translationY` from `viewModel.transform`, converts them, and sets both the scale value and the first scale on each wheel.

The fault is in the early return. It treats "not visible now" as "not interested", but the fragment's view still exists at that moment and will probably be shown again without going through `onViewCreated`. The emission is consumed, nothing records that it came, and no later code compares the rulers with the model. The rulers catch up only if another emission happens to arrive while the fragment is visible.

`isVisible` is also false in more situations than its name suggests. It needs the fragment to be added and not hidden, and its view to be attached to a window and have `VISIBLE` visibility. This fragment is created by a pager adapter, so a page that is off screen probably keeps its view while that view is detached from the window. A translation change at that point is exactly the one that gets dropped.

Take a fragment whose rulers were set up with both translations at 0, so both wheels stand at 10000. While it is not visible, the model moves to a `translationX` of 0.25 and a `translationY` of -1.5, and the stack emits. Today the lambda returns and both wheels still read 10000 when the page comes back. The correct values are 10250 and 8500, and with the new behaviour the wheels are set to those when the page is shown.

The error matters beyond the display. The result listeners are attached to the wheels, so a drag that starts from 10000 probably reports a value near 10000 and moves the clip away from the position it really has. The first scale is wrong as well, because it is set together with the scale value.

The shortest remedy would be to drop the `isVisible` check and reset the rulers on every emission. I prefer to keep it, because the check looks deliberate. Setting a scale value may well invoke the result listener, and then a page the user is not looking at would take part in every change made elsewhere. Deferring the reset keeps that separation and still loses nothing.

So the collector needs a small memory: a boolean that says a reset is owed. If the fragment is visible, the rulers are reset at once, as today. If it is not, `rulerResetPending` becomes true. I do not store the emitted item, since the existing code ignores it and reads the translation from the model. A flag is therefore enough, and it merges several missed emissions into one reset. If `translationX` goes to 0.25 and then to 0.5 while the page is away, the horizontal wheel goes straight to 10500 on return, with no intermediate stop at 10250.

Next comes the question of when to settle the debt, and no single callback covers every reason for `isVisible` being false. A fragment that was hidden and is shown again gets `onHiddenChanged`, without a resume. A pager page that returns gets its view attached to the window, possibly before it is resumed, so waiting for `onResume` alone could show the old values during the swipe. Resuming is still a sensible moment to check. I use all three, and each calls the same function, which does nothing unless a reset is pending.

That function must not use `isVisible` as its own guard. When `onHiddenChanged` runs, the fragment library may not have applied the new visibility to the view yet, so `isVisible` can still be false although the fragment is no longer hidden. The guard would then skip the reset at the one moment meant for it. Testing `isHidden` avoids this, and it also stops a resume or a window attachment from touching the rulers of a fragment that is still hidden.

The attach callback on the root view runs before the wheels inside it are attached themselves. That is acceptable, because `onViewCreated` already sets scale values on wheels that have no window. The attach listener is registered there after both wheels are configured, so a deferred reset always finds them with their scale set up.

The flag also has to follow the life of the view. It can become true only in a coroutine that is bound to the view lifecycle, so a pending reset always belongs to an existing view and the access to `binding` is safe. In `onDestroyView` I clear it and remove the attach listener. A view created later starts from the model's current translation anyway, and an old debt would only cause a redundant reset. A reset that happens while visible clears the flag too, since it brings both wheels up to date.

There is one harmless side effect. If the stack replays an item to a new collector, that item arrives during `onViewCreated`, before the view has a window. Today it is dropped; now it leads to one reset when the view is attached. The values come from the model at that moment, so the wheels land where they belong, and in the usual case where they already are. One gap remains: code that sets the root view's own visibility to `GONE` and back triggers none of these callbacks, so a pending reset would wait for the next one or for the next emission. I accept that instead of adding a layout listener that would run on every layout pass.

Nothing changes for other code. The pager adapter still creates the fragment with its no-argument constructor, and the classes that receive it as a parameter see the same public members, because everything new is private or a lifecycle override. The conversion from translation to ruler value is the same formula with the same constants, and both values are still computed before either wheel is set. That order is worth keeping in case a listener writes to the model during the reset.

A test should hide the fragment, change the translation to 0.25 and -1.5, emit, and check that the wheels do not move while it is hidden. After showing it, the wheels should stand at 10250 and 8500, for the first scale as well as the current one. A second case should detach and reattach the view instead of hiding the fragment. A third should emit while the fragment is visible and check that the wheels update immediately and that a later resume does not reset them again. A last one should destroy the view with a reset pending and confirm that the recreated view starts without one.

@@ -3,8 +3,9 @@
  * through a TransformViewModel shared via the parent fragment's store. onViewCreated converts each
  * translation to a ruler value, sets up both rulers and their result listeners, and makes the
  * value labels open a text-entry dialog. A coroutine tied to the view lifecycle then resets both
- * rulers from the model whenever rulerScaleResultStack emits. onDestroyView detaches the listeners
- * before the view goes away.
+ * rulers from the model whenever rulerScaleResultStack emits. If the fragment is not visible at
+ * that moment, the reset is remembered and carried out once the fragment is resumed, unhidden or
+ * attached to a window again. onDestroyView detaches the listeners before the view goes away.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
@@ -95,6 +96,25 @@
 
     val verticalValueListener = TransformSliderListener(this, 1)
 
+    /**
+     * True when rulerScaleResultStack emitted while the fragment was not visible, so that the
+     * rulers may lag behind the model. Only set while a view exists; cleared by the next reset or
+     * when the view is destroyed.
+     */
+    private var rulerResetPending = false
+
+    /**
+     * Catches a view that returns to the window, such as a pager page that is scrolled back in,
+     * before the fragment is resumed.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingRulerReset()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +126,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingRulerReset()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this case needs its own check.
+        applyPendingRulerReset()
+    }
+
     override fun onDestroyView() {
         // Detached before super so neither ruler delivers a result to this fragment after its view
         // is gone.
         binding.wheelHorizon.setOnResultListener(null)
         binding.wheelVertical.setOnResultListener(null)
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        // The next view reads the model in onViewCreated, so it owes no reset.
+        rulerResetPending = false
         super.onDestroyView()
     }
 
@@ -137,25 +171,50 @@
         binding.wheelVertical.updateScale(10000, 5, 20000f, i2, ClipEffectHelper.dpToPx(2f))
         binding.wheelVertical.setScaleValue(i2)
         binding.wheelVertical.setFirstScale(i2)
+        // Registered after both rulers are configured, since it may reset them.
+        view.addOnAttachStateChangeListener(attachListener)
         ViewExtensions.setSingleClickListener(binding.tvHorizonValue) {
             showValueInputDialog(true)
         }
         ViewExtensions.setSingleClickListener(binding.tvVerticalValue) {
             showValueInputDialog(false)
         }
-        // Collection is cancelled with the view lifecycle. Emissions are ignored while the
-        // fragment is hidden; otherwise both rulers are recomputed from the model's current
-        // translation, not from the emitted item.
+        // Collection is cancelled with the view lifecycle. An emission that arrives while the
+        // fragment is not visible only marks the rulers for a later reset; otherwise both are
+        // reset at once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rulerScaleResultStack.collect {
-                if (!isVisible) return@collect
-                val horizon = viewModel.transform.translationX * POSITION_SCALE + POSITION_OFFSET
-                val vertical = viewModel.transform.translationY * POSITION_SCALE + POSITION_OFFSET
-                binding.wheelHorizon.setScaleValue(horizon)
-                binding.wheelHorizon.setFirstScale(horizon)
-                binding.wheelVertical.setScaleValue(vertical)
-                binding.wheelVertical.setFirstScale(vertical)
-            }
-        }
+                if (isVisible) {
+                    resetRulersFromModel()
+                } else {
+                    rulerResetPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a reset that was put off while the fragment was not visible. Checks isHidden
+     * and not isVisible, because the view's visibility may not be updated yet when
+     * onHiddenChanged runs.
+     */
+    private fun applyPendingRulerReset() {
+        if (!rulerResetPending || isHidden) return
+        resetRulersFromModel()
+    }
+
+    /**
+     * Recomputes both rulers from the model's current translation, not from an emitted item, so
+     * one call makes up for any number of missed emissions. Needs an existing view.
+     */
+    private fun resetRulersFromModel() {
+        rulerResetPending = false
+        // Both values are read before either ruler is touched.
+        val horizon = viewModel.transform.translationX * POSITION_SCALE + POSITION_OFFSET
+        val vertical = viewModel.transform.translationY * POSITION_SCALE + POSITION_OFFSET
+        binding.wheelHorizon.setScaleValue(horizon)
+        binding.wheelHorizon.setFirstScale(horizon)
+        binding.wheelVertical.setScaleValue(vertical)
+        binding.wheelVertical.setFirstScale(vertical)
     }
 }
